The boost screen only reads the "ramUsed" percentage when a caller passes it as a String extra. If a caller passes the number as an int, the screen silently shows 0% and animates from 0 to 0. Both forms should be accepted so the real figure is shown.

Today onCreate reads the extra with getIntent().getStringExtra("ramUsed") and parses it only when that call returns non-null. An int extra stored under the same key makes getStringExtra return null, because the platform's bundle lookup falls back to null on a type mismatch. So the whole branch is skipped and ramUsed stays 0. Every later use then sees 0: the O+ animator runs ofInt(0, ramUsed), and the older path sets valuesText to ramUsed. Passing a percentage as an int is the natural way to hand over a number, so the screen should accept it.

I keep the String path exactly as it is, including Integer.parseInt throwing on non-numeric text. Making that lenient would quietly change an existing failure mode, and nobody asked for that. I also do not want a try/catch around a cast of the raw extra object, because the Intent already offers typed getters. So the check becomes hasExtra("ramUsed"). If a String is present it is parsed as before. Otherwise getIntExtra("ramUsed", 0) is used, and it returns the default for missing or mismatched types.

Here are some examples. An int extra of 45 gives ramUsed 0 today and 45 afterwards. A String extra "62" gives 62 both before and after. With no extra at all, hasExtra is false and ramUsed stays 0, as before. With a key that maps to a null String, getStringExtra returns null and getIntExtra falls back to 0, which matches today's result. An extra of some other type, such as a long, still yields 0.

The field's doc comment states that the value is parsed from a "ramUsed" string extra, so I update it to mention the int form while keeping the note about a non-numeric String throwing. Nothing else in the file changes. A test should start the activity with an int extra and confirm that ramUsed holds it. It should also check that a String extra parses unchanged and that an absent extra gives 0.

@@ -91,8 +91,9 @@
      */
     public boolean backPressed;
     /**
-     * Percentage parsed from the "ramUsed" string extra, or 0 when the extra is absent. A
-     * non-numeric extra makes Integer.parseInt throw, and onCreate fails.
+     * Percentage read from the "ramUsed" extra, which may be passed as a String or as an int, or 0
+     * when the extra is absent or of another type. A non-numeric String extra makes
+     * Integer.parseInt throw, and onCreate fails.
      */
     public int ramUsed;
     public ImageView rocketView;
@@ -261,8 +262,15 @@
         handler = new MessageHandler(this, null);
         selectedCount = 0;
         ramUsed = 0;
-        if (getIntent() != null && getIntent().getStringExtra("ramUsed") != null) {
-            ramUsed = Integer.parseInt(getIntent().getStringExtra("ramUsed"));
+        if (getIntent() != null && getIntent().hasExtra("ramUsed")) {
+            String ramUsedText = getIntent().getStringExtra("ramUsed");
+            if (ramUsedText != null) {
+                ramUsed = Integer.parseInt(ramUsedText);
+            } else {
+                // getStringExtra returns null for an int extra, so the int form is read directly.
+                // Any other type falls back to 0.
+                ramUsed = getIntent().getIntExtra("ramUsed", 0);
+            }
         }
         saveButton = findViewById(R.id.btn_save_now);
         // Starts disabled. onScanEnd, onItemClick and onGroupClick enable it whenever
